Transitions between destinations are chosen only by the two flags, so every destination group that passes through the same function gets the same enter or exit animation. The function already walks the destination's hierarchy on each call, but nothing comes of that walk. We want callers to be able, optionally at construction, to supply transition factories for particular destinations. The first destination in the hierarchy that has one should decide the transition, whatever the flags say; where none has one, the flag-based choice applies as today. Existing construction must keep working with unchanged results.

Each of the two paths in invoke has the same shape. The flags are read in an if, and inside each branch a loop runs over Hierarchies.hierarchy(group), casts every element to Destination, stores it in a local called ancestor and does nothing with it. After that the branch invokes goldenStateOutput or goldenStateCallback with the scope. So the hierarchy is visited in full on every call, yet the destination has no influence on which factory runs. Only owner.isActive and the value of adaptableHost do.

That is the gap to close. A screen or nested group that wants its own animation can only get it if the shared factories inspect the scope themselves and branch on the destination, which pushes the hierarchy walk into every factory that cares. The walk is already here, at the right moment and with the right group, so this class is the natural place to ask whether a destination has a factory of its own.

I add an optional function, destinationAdapter, that takes a Destination and returns either a factory or null. It returns a factory rather than a finished spec because the factories need the scope as their argument, and this way an override has the same form as chosenAdapter and altAdapter. I considered a map keyed by destination, but that would tie the lookup to destination equality, which I have no reason to rely on here; a function leaves the matching to the caller. Reading a transition property straight off Destination would be neater still for users, but it would depend on members I have no grounds to assume exist.

The lookup goes into a small private method, factoryFor, which takes the group and the factory the flags have picked. It returns the first non-null answer from destinationAdapter, or the fallback. All four branches need exactly this, so one method replaces four idle loops. The flags are still evaluated first and still select the fallback, so both values are read exactly as they are now, and a null flag value still throws even when a destination has an override. Precedence follows the order of Hierarchies.hierarchy, which probably starts at the group itself and moves outward to its parents, so that the nearest definition wins; that order is worth checking.

Take an enter call with both flags false and a group G. Today the loop finishes without effect and altAdapter is invoked, so its EnterSpec is returned whatever G is. With a destinationAdapter that answers factory F for G and null for everything else, F is invoked with the same scope and its EnterSpec is returned. If isActive is true instead, the present code uses chosenAdapter, while the new code still returns what F produces. If the function answers null for every destination, altAdapter or chosenAdapter runs as before.

Because one instance serves one kind, the caller hands each instance a function that suits it: enter factories for kind zero, exit factories otherwise. A factory of the wrong sort fails at the existing EnterSpec or ExitSpec cast, the same way a wrong shared factory does now. An override also does not learn which flag state is in force. I accept that, since the caller passes in owner and adaptableHost and can consult them if a destination needs to differ.

The existing five-argument constructor stays and delegates with a null destinationAdapter, so current callers compile and get the same choice. The hierarchy is still walked in that case, which keeps the call sequence as it is. The unused defaultId reads in the branches are a separate matter and I leave them. The file comment, the class comment and the one on chosenAdapter would become untrue once an override can win, so they have to mention it.

Tests should pin down that both paths honour an override under both flag outcomes, and that the factory receives the very scope passed to invoke. They should also check that an override on the first matching destination beats one found later in the hierarchy, that an all-null lookup falls back to the flag-selected factory, and that the five-argument constructor still picks altAdapter only when both flags are false.

@@ -3,7 +3,8 @@
  * one of its back stack entries and handing the whole result to one of two captured factory
  * functions. The two boolean flags, owner.isActive and the value of adaptableHost, are read again
  * on every call, so the chosen factory can change between calls without building a new object. The
- * destination must be a DestinationGroup, or the cast throws ClassCastException.
+ * destination must be a DestinationGroup, or the cast throws ClassCastException. An optional third
+ * function can name a factory for single destinations, which then replaces the flag-based choice.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Picks one of two transition factories depending on two captured flags.
+ * Picks one of two transition factories depending on two captured flags, unless a destination in
+ * the hierarchy has a factory of its own.
  * The `kind` tag selects whether an enter or an exit transition is produced.
  */
 public final class BranchingFunction implements Function1 {
@@ -24,7 +26,7 @@
     public final byte kind;
     public final ClickState owner;
     /**
-     * Factory invoked when at least one of the two flags is true.
+     * Factory invoked when at least one flag is true and no destination has its own factory.
      */
     public final Function1 chosenAdapter;
     /**
@@ -32,17 +34,44 @@
      */
     public final Function1 altAdapter;
     public final AdapterState adaptableHost;
+    /**
+     * Maps a Destination to its own factory, a Function1 like the two above, or to null if it has
+     * none. May itself be null, in which case only the flags decide.
+     */
+    public final Function1 destinationAdapter;
 
     public BranchingFunction(ClickState owner,
                              Function1 chosenAdapter,
                              Function1 altAdapter,
                              AdapterState adaptableHost,
                              byte kind) {
+        this(owner, chosenAdapter, altAdapter, adaptableHost, kind, null);
+    }
+
+    public BranchingFunction(ClickState owner,
+                             Function1 chosenAdapter,
+                             Function1 altAdapter,
+                             AdapterState adaptableHost,
+                             byte kind,
+                             Function1 destinationAdapter) {
         this.kind = kind;
         this.owner = owner;
         this.chosenAdapter = chosenAdapter;
         this.altAdapter = altAdapter;
         this.adaptableHost = adaptableHost;
+        this.destinationAdapter = destinationAdapter;
+    }
+
+    // The first destination in hierarchy order with its own factory wins over the fallback.
+    private Function1 factoryFor(DestinationGroup group, Function1 fallback) {
+        for (Iterator iterator = Hierarchies.hierarchy(group).iterator(); iterator.hasNext();) {
+            Destination ancestor = (Destination) iterator.next();
+            Object factory = destinationAdapter == null ? null : destinationAdapter.invoke(ancestor);
+            if (factory != null) {
+                return (Function1) factory;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -67,16 +96,10 @@
             // factory runs only when owner is inactive and adaptableHost reports false.
             if (!(Boolean) adaptableHost_local.isActive.getValue() && !(Boolean) goldenStateInput.getValue()) {
                 int defaultId = Destination.defaultId;
-                for (Iterator iterator = Hierarchies.hierarchy(group).iterator(); iterator.hasNext();) {
-                    Destination ancestor = (Destination) iterator.next();
-                }
-                enterSpec = (EnterSpec) goldenStateOutput.invoke(result);
+                enterSpec = (EnterSpec) factoryFor(group, goldenStateOutput).invoke(result);
             } else {
                 int defaultId = Destination.defaultId;
-                for (Iterator iterator = Hierarchies.hierarchy(group).iterator(); iterator.hasNext();) {
-                    Destination ancestor = (Destination) iterator.next();
-                }
-                enterSpec = (EnterSpec) goldenStateCallback.invoke(result);
+                enterSpec = (EnterSpec) factoryFor(group, goldenStateCallback).invoke(result);
             }
             return enterSpec;
         } else {
@@ -88,16 +111,10 @@
             ExitSpec exitSpec;
             if (!(Boolean) adaptableHost_local.isActive.getValue() && !(Boolean) goldenStateInput.getValue()) {
                 int defaultId = Destination.defaultId;
-                for (Iterator iterator = Hierarchies.hierarchy(group).iterator(); iterator.hasNext();) {
-                    Destination ancestor = (Destination) iterator.next();
-                }
-                exitSpec = (ExitSpec) goldenStateOutput.invoke(result);
+                exitSpec = (ExitSpec) factoryFor(group, goldenStateOutput).invoke(result);
             } else {
                 int defaultId = Destination.defaultId;
-                for (Iterator iterator = Hierarchies.hierarchy(group).iterator(); iterator.hasNext();) {
-                    Destination ancestor = (Destination) iterator.next();
-                }
-                exitSpec = (ExitSpec) goldenStateCallback.invoke(result);
+                exitSpec = (ExitSpec) factoryFor(group, goldenStateCallback).invoke(result);
             }
             return exitSpec;
         }
